The test helper walks the view tree in two separate hand-rolled recursions: one gathers every shown text, the other finds the first shown view that matches. Both repeat the same "is it shown, then descend into children" logic. On top of that, every caller of the finder repeats its own null check and failure, and the window's decor view is looked up inline in several places. The helper should have one tree walk and one way to fail when a view is missing. Screen texts, matches and failure messages must stay exactly as they are today.

Today the helper has two recursive walks over a view hierarchy. `collect` visits a view, appends its text and a '|' if it is a shown `TextView`, then recurses into the children of a `ViewGroup`. `find` does the same: it tests the view against a type, `isShown()` and a predicate, then recurses and returns the first non-null result. The child loop, the cast to `ViewGroup` and the shown check are written out twice. If one of them were ever adjusted, for example to skip some kind of container, the two would drift apart. Screen texts and clickable targets would then disagree about what counts as on screen.

There is a second repeat around `find`. Both `view` and `type` call it, test the result for null, and call `fail` with their own message. `type` then uses the field. `texts(Activity)` and `texts(View)` each build their own `StringBuilder` and start the walk, even though the first is only the second applied to the decor view. `a.getWindow().getDecorView()` is spelled out inline in `texts`, `click` and `type`.

My plan is one private walk that collects every shown view of a given type below a root, the root included, in the same depth-first pre-order both recursions use now: the node itself first, then its children in index order. On top of that I put a `shown(View, Class<T>)` that returns the list. `texts(View)` becomes a loop over `shown(v, TextView.class)` that appends each text and a '|'. `find` becomes a loop over `shown(v, type)` that returns the first view the predicate accepts. I also give `find` a `Supplier<String>` for the failure message, so it fails itself when nothing matches. `view` and `type` then shrink to one call each, with their messages passed in lazily. A small `root(Activity)` replaces the inline decor-view lookups, and `texts(Activity)` delegates to `texts(View)`.

The code itself suggests another route: keep `find` recursive and write `texts` as a visitor, passing a lambda into a generic walker that is called on each shown view. That also removes the duplication. But `find` needs early exit, and threading a "stop" signal through a visitor makes it harder to read than a plain list. The trees in these tests are small activity layouts, so building the full list before picking the first match costs nothing worth noticing. The list also reads directly as "the shown views of this kind", which is what both callers mean.

The order must not change. The old `collect` appends the node before descending. The old `find` tests the node before descending and returns the first hit in child-index order. Pre-order collection into a list reproduces both exactly. So `texts` joins in the same sequence, and `find` returns the same view the recursion would have returned. This matters because `click` and `view` rely on "first match" when several views carry the same text. The tests call `view(...).getParent().getParent()` and `getChildAt(1)` on such results, so picking a different duplicate would change which card or button they touch.

The shown filter also has to stay identical. In `collect` the `isShown()` check guards only the append, and recursion into a `ViewGroup` happens whether or not the group is shown. `find` behaves the same way. My walk keeps that shape: the type and shown check decide whether a node enters the list, and the `ViewGroup` check alone decides whether to descend. A hidden group's children still get visited, and their own `isShown()`, which looks at ancestors, still keeps them out, exactly as today.

The failure messages stay the same text and are built at the same moment. In `view` the message "no view with text " + text + " in " + texts(root) used to be built only after `find` returned null. Passed as a supplier, it is still built only on failure, so the extra tree walk for the message happens only when the test is already failing. In `type` the message "no field " + hint stays the same. `fail` throws an `AssertionError` in both old and new code. The `return null` after `fail` in `find` exists only because the compiler cannot see that `fail` never returns.

For `type` there is one small point about order. Before, a missing field failed before `setText`. Now `find` fails before returning, so `setText` is never reached on a miss, which is the same outcome. `EditText` is a subclass of `TextView`, so the existing bound `T extends TextView` on `find` still holds. `shown` itself is bounded only by `View`, so it can serve any view type later without another walk.

Take a decor view holding a vertical layout with a shown `TextView` "3 قناة", a `TextView` "Gamma" inside a gone container, and an `EditText` showing "news". Today `texts(a)` returns "3 قناة|news|". The gone text is skipped because its container makes `isShown()` false, and the `EditText` counts as a `TextView`. With the single walk, `shown(root, TextView.class)` yields the heading and the field in that order, so `texts(a)` is again "3 قناة|news|". `view(root, "Gamma")` fails today with "no view with text Gamma in 3 قناة|news|", and it fails with the same message afterwards.

Nothing public changes. `texts(Activity)`, `texts(View)`, `view`, `click`, `type`, `idle`, `waitFor`, `waitForText` and `xtream` keep their signatures. The call sites that pass an activity and a text, chain `getParent()` on `view`, or type into a hinted field compile and behave as before. The new members are private. The only other change is importing `java.util.List` and `java.util.ArrayList` for the collected views.

A focused check would pin down pre-order and the shown rule. Build a small hierarchy with two `TextView`s of the same text at different depths and assert that `view` returns the earlier one. Put a gone group around a third `TextView` and assert its text is absent from `texts`. The existing suites that match on "3 قناة" and tap "Demo News HD" already exercise the first-match and text paths end to end.

@@ -15,6 +15,8 @@
 import com.zalvarex.iptv.data.SourceRepo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -31,35 +33,44 @@
     private TestKit() {}
 
     /** Every text on the activity's window, joined by "|". */
-    public static String texts(Activity a) { StringBuilder sb = new StringBuilder(); collect(a.getWindow().getDecorView(), sb); return sb.toString(); }
+    public static String texts(Activity a) { return texts(root(a)); }
 
-    public static String texts(View v) { StringBuilder sb = new StringBuilder(); collect(v, sb); return sb.toString(); }
+    /** Every shown text below v, v itself first, joined by "|". */
+    public static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView t : shown(v, TextView.class)) sb.append(t.getText()).append('|');
+        return sb.toString();
+    }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    private static View root(Activity a) { return a.getWindow().getDecorView(); }
+
+    /** Every shown view of that type below v, v itself first, in depth-first order. */
+    private static <T extends View> List<T> shown(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        walk(v, type, out);
+        return out;
+    }
+
+    private static <T extends View> void walk(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v) && v.isShown()) out.add(type.cast(v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), type, out);
     }
 
     /** The shown TextView whose text is exactly text. */
     public static TextView view(View root, String text) {
-        TextView found = find(root, TextView.class, t -> text.contentEquals(t.getText()));
-        if (found == null) fail("no view with text " + text + " in " + texts(root));
-        return found;
+        return find(root, TextView.class, t -> text.contentEquals(t.getText()), () -> "no view with text " + text + " in " + texts(root));
     }
 
-    /** The first shown view of that type below v that matches. */
-    private static <T extends TextView> T find(View v, Class<T> type, Predicate<T> match) {
-        if (type.isInstance(v) && v.isShown() && match.test(type.cast(v))) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type, match);
-            if (t != null) return t;
-        }
+    /** The first shown view of that type below v that matches; fails with why if there is none. */
+    private static <T extends TextView> T find(View v, Class<T> type, Predicate<T> match, Supplier<String> why) {
+        for (T t : shown(v, type)) if (match.test(t)) return t;
+        fail(why.get());
         return null;
     }
 
     /** Taps the view with that text, or the nearest clickable parent of it, and runs the main looper. */
     public static void click(Activity a, String text) {
-        View v = view(a.getWindow().getDecorView(), text);
+        View v = view(root(a), text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -67,9 +78,7 @@
 
     /** Types text into the shown EditText whose hint is hint. */
     public static void type(Activity a, String hint, String text) {
-        EditText e = find(a.getWindow().getDecorView(), EditText.class, f -> hint.contentEquals(f.getHint()));
-        if (e == null) fail("no field " + hint);
-        e.setText(text);
+        find(root(a), EditText.class, f -> hint.contentEquals(f.getHint()), () -> "no field " + hint).setText(text);
     }
 
     public static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
